When this screen's layout is wrong, it fails badly. If activity_sub_course ever declares swipe_target as a plain RecyclerView, onCreate dies with a bare ClassCastException. That exception says nothing about which layout or view to fix.

Click handling has a similar gap. If a view id is added to the click binding without matching handling, the click silently does nothing, and the mistake can go unnoticed.

Both mistakes should fail right away, with messages that name the layout, the view and the class or id involved. A correct layout and the existing back and search clicks must behave exactly as they do now.

Today onCreate sets a LinearLayoutManager on swipe_target and then casts it to EmptyRecyclerView so it can attach emptyView. A comment above that cast warns that the layout must declare that class or onCreate throws ClassCastException. So the requirement is only written down, never checked. When it is broken, the runtime's cast message is all anyone gets. That message names two classes, roughly "android.support.v7.widget.RecyclerView cannot be cast to jc.cici.android.atom.view.EmptyRecyclerView". It says nothing about activity_sub_course or swipe_target, which is where the fix has to go.

The click handler has the opposite weakness. Its default branch only breaks, and its own comment admits that a new id added to @OnClick without a case "does nothing". A silent no-op is the worst way for that mistake to show up. It looks like a dead button, and nothing points at the switch.

For the cast, I want the check to come before any use of the list. A small private method, requireEmptyRecyclerView, tests swipe_target with instanceof. If it matches, it returns the typed view. If not, it throws IllegalStateException with a message naming the layout, the view id, the expected class and the class actually found. onCreate then holds the result in a local and calls setLayoutManager and setEmptyView on it.

One alternative is to keep the cast and wrap it in a try/catch that rethrows. That is clumsier and still lets the layout manager be set on a view that is about to be rejected. Another is to skip the empty view quietly when the type is wrong. That would hide a broken layout behind a list that never shows its empty state, which is exactly the kind of silent failure I want to remove.

IllegalStateException is the right type. Nothing about the call or the intent is wrong; the activity's own resources are inconsistent. ButterKnife already reports a missing required view the same way.

For clicks, the default branch throws IllegalStateException naming the view that reached it. To make the name useful I add describeViewId. It returns the resource entry name when getResources() knows the id, and falls back to the id in hex when the lookup throws Resources.NotFoundException. For View.NO_ID it says the view has no id. That fallback is the reason for the new import of android.content.res.Resources. The comment on the default branch becomes false, so it is rewritten to say the branch is reached only when an id is bound without a case and that it now fails. The file's header comment gains a sentence describing both failures, and the old warning comment above the cast is replaced by one explaining the check.

First example: a layout that declares swipe_target as android.support.v7.widget.RecyclerView. Under the present lines, the layout manager is set, then the cast throws the runtime's ClassCastException. Under the new lines, requireEmptyRecyclerView throws IllegalStateException with the text "Layout activity_sub_course must declare swipe_target as jc.cici.android.atom.view.EmptyRecyclerView, but it declares android.support.v7.widget.RecyclerView". The layout manager is never touched.

Second example: someone adds R.id.search_Btn to the @OnClick list and forgets the case. Today a tap on it does nothing. With the change, the tap throws "SubCourseActivity has no click handling for view search_Btn".

Some things must not change. The title still comes from the "title" extra, and a missing extra still leaves it empty. The search button is still made visible, and ToolUtils.endRefreshAtOnce still gets the refresh layout. Back still finishes, and noteMore_Btn still opens SearchCourseActivity. Those two cases are untouched, and they are the only ids bound, so the new throw is unreachable with the current annotation.

The only thing a caller could notice is the exception type on a broken layout: IllegalStateException instead of ClassCastException. Nothing reasonable catches either around an activity launch. The Robolectric test in CourseListTest builds this activity with setup() and gets it back. With a correctly declared layout, which that test presumably relies on, it goes through the instanceof branch and behaves as before. swipe_target cannot be null inside the check, because ButterKnife fails earlier on a missing required view.

A test should pin down that a normally built activity still has the LinearLayoutManager on swipe_target and emptyView attached, and that clicking back finishes while clicking noteMore_Btn starts SearchCourseActivity. The messages themselves are hard to reach from a test without a deliberately broken layout. Probably the most practical check is that the normal path does not throw.

@@ -3,11 +3,14 @@
  * the title empty, because TextView shows null as empty text. onCreate shows the search button,
  * hands the refresh layout to ToolUtils.endRefreshAtOnce, and sets up swipe_target with a linear
  * layout manager and its empty view. Back finishes, and the search button opens
- * SearchCourseActivity.
+ * SearchCourseActivity. A layout that does not declare swipe_target as EmptyRecyclerView makes
+ * onCreate throw IllegalStateException naming the class it found, and a click on a bound view
+ * without handling throws IllegalStateException naming that view's id.
  */
 package jc.cici.android.atom.ui.courselist;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -64,10 +67,24 @@
         title_txt.setText(getIntent().getStringExtra("title"));
         noteMore_Btn.setVisibility(View.VISIBLE);
         ToolUtils.endRefreshAtOnce(swipeToLoadLayout);
-        // The next line casts swipe_target to EmptyRecyclerView, so the layout must declare that
-        // class or onCreate throws ClassCastException.
-        swipe_target.setLayoutManager(new LinearLayoutManager(this));
-        ((EmptyRecyclerView) swipe_target).setEmptyView(emptyView);
+        // The empty view needs EmptyRecyclerView; the type is checked before the list is touched,
+        // so a wrong layout fails with a message that says what to fix.
+        EmptyRecyclerView courseList = requireEmptyRecyclerView();
+        courseList.setLayoutManager(new LinearLayoutManager(this));
+        courseList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns swipe_target as the EmptyRecyclerView that activity_sub_course must declare, or
+     * throws IllegalStateException naming the class the layout declared instead.
+     */
+    private EmptyRecyclerView requireEmptyRecyclerView() {
+        if (swipe_target instanceof EmptyRecyclerView) {
+            return (EmptyRecyclerView) swipe_target;
+        }
+        throw new IllegalStateException("Layout activity_sub_course must declare swipe_target as "
+                + EmptyRecyclerView.class.getName() + ", but it declares "
+                + swipe_target.getClass().getName());
     }
 
     @OnClick({R.id.back_layout, R.id.noteMore_Btn})
@@ -80,9 +97,25 @@
                 startActivity(new Intent(this, SearchCourseActivity.class));
                 break;
             // Not reached while only the two ids above are bound. A new id added to @OnClick
-            // without a case here does nothing.
+            // without a case here fails with its name instead of doing nothing.
             default:
-                break;
+                throw new IllegalStateException("SubCourseActivity has no click handling for view "
+                        + describeViewId(view.getId()));
+        }
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name when the id belongs to a
+     * resource, otherwise its value in hex.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
